An upload listener only ever hears a whole-number percentage. That is too coarse for a large file, where one percent can stand for many megabytes, and it gives a screen no way to show "12 MB of 480 MB" or work out a speed. Let a listener that wants them also receive the bytes written so far and the total, on the UI thread, at each step where a percentage is reported today, and before that percentage. The counts must be correct for files over 2 GB. Listeners written for percentages alone must keep compiling and get exactly the calls they get now.

Inside the upload loop the body knows exactly how far it has got: currentLength holds the bytes already handed to the sink, and maxLength is what it divides by. Those two numbers are reduced to an integer percentage, put into arg1, and sent to the handler. Everything finer than a whole percent is lost at that point, and the listener has only onProgressUpdate(int percent) and onFinish() to learn from. The comment in the handler even says, in Chinese, that the current written length and the total length are called back to the caller, which is not what the line under it does.

The loss is easy to see with a big file. Take 5,000,000,000 bytes and a 1024-byte buffer. One percent is 50,000,000 bytes, which is roughly 48,828 chunks, so the listener is called that many times in a row with the same value. A screen cannot show movement within that stretch, and it cannot estimate a speed, because it knows neither the size of a step nor the total. The messages are already being sent; they just carry too little.

The obvious place for the counts is a new method on ProgressListener, but that breaks every existing implementer. UploadFileHelper, for one, constructs the body with an anonymous ProgressListener, and it would stop compiling until it gained a method it may not need. A default method would avoid that in source, but it depends on language level and desugaring settings that I would have to check first. A second interface, ByteProgressListener, that extends ProgressListener has neither problem. It can be passed wherever a ProgressListener is accepted, so construction needs no new variant, and anyone who ignores it is unaffected.

Next is how the numbers travel to the handler. A Message has a spare arg2, which looks tempting, but arg1 and arg2 are ints. At 2 GB a byte count no longer fits, and 5,000,000,000 would arrive as nonsense. Splitting longs across ints would be fiddly, and a Bundle is heavier than two numbers deserve. A small immutable ByteCount object with two long fields, carried in obj, is the plainest option. It also keeps both numbers from the same moment together, so the UI thread never reads a counter that the upload thread is still changing.

The loop can run a great many times, so I don't want to allocate a ByteCount that nobody will read. The sending side attaches one only when the listener is a ByteProgressListener. For a plain listener the message holds what it holds today: the percentage in arg1 and 0x10001 in what, with obj left alone.

Two places in writeTo build nearly the same message, one in the loop and one after the flush. Adding the counts to both separately would duplicate the instanceof check and invite the two to drift apart. I'll move the construction into a private postProgress that takes the percentage, the written count and the total. The handler's comment says its what value must match the one writeTo sets; once postProgress sets it, that comment has to name postProgress.

On the receiving side the handler checks both that the listener is a ByteProgressListener and that obj is a ByteCount. The second check matters because the message and the listener are looked at at different times: a message posted without counts must not cause a failed cast when it is handled. In that case the byte callback is skipped and the percentage still goes through as before.

Order needs a decision. I call onBytesWritten first, then onProgressUpdate, and leave the check for 100 and onFinish after both. onFinish therefore remains the last call of an upload, and a listener that refreshes its label in onProgressUpdate already has the matching byte count by then. Both calls happen while handling one message, so they share the thread that the header comment promises for onProgressUpdate, and the UI never sees a percentage from one step beside bytes from another.

The meaning of the written count also has to be settled. The percentage in the loop is computed before currentLength is advanced, so it describes the bytes written before the current chunk. The count should describe the same moment, otherwise the two callbacks disagree. For a 3000-byte file and a 1024-byte buffer, the listener today receives 0, 34, 68 and 100. It will still receive those, and a ByteProgressListener will also receive 0, 1024, 2048 and 3000, each with a total of 3000. The percentage expression itself stays as it is, so no rounding shifts.

An empty file never enters the loop and sends only the final message. A byte listener then gets a written count of 0 and a total of 0 alongside 100 percent, so anyone dividing the two must allow for a zero total; I'll say so in the interface comment. The final message uses currentLength rather than repeating maxLength for both values. For a file that stays unchanged, as the header requires, they are equal, and if someone breaks that rule the written figure is still the honest one.

I considered sending fewer messages as well, for example only when the percentage changes. That would alter how often existing listeners are called, and it would work against the finer progress wanted here, so the pace stays at one message per chunk plus the final one.

A test should upload a 3000-byte file into an okio Buffer, drain the main looper, and check the exact interleaved sequence for a ByteProgressListener, ending with 3000 of 3000, then 100, then onFinish. The same upload with a plain ProgressListener should yield only 0, 34, 68, 100 and onFinish. An empty file should give 0 of 0, 100 and onFinish. For large sizes, sending postProgress-style values above the int range through a real file is slow, so a File subclass reporting a length of 5,000,000,000 over small content is probably enough to show that the total arrives intact.

@@ -2,8 +2,9 @@
  * Request body that uploads a file and reports progress: writeTo streams the file to the sink in
  * bufferSize chunks and posts a percentage message for each chunk, then a final 100. The handler
  * runs on the main looper, so the listener gets onProgressUpdate on the UI thread whatever thread
- * does the upload, and onFinish follows when the value reaches 100. The file must stay readable
- * and unchanged while it is sent.
+ * does the upload, and onFinish follows when the value reaches 100. A listener that implements
+ * ByteProgressListener also gets the byte counts behind each percentage, just before it. The file
+ * must stay readable and unchanged while it is sent.
  */
 package app.network;
 
@@ -35,6 +36,20 @@
     }
 
     /**
+     * A ProgressListener that also wants the byte counts, for example to show sizes or a speed.
+     * Pass it to the constructor like any other listener.
+     */
+    public interface ByteProgressListener extends ProgressListener {
+        /**
+         * Called on the UI thread right before the onProgressUpdate of the same step.
+         *
+         * @param bytesWritten bytes written to the sink when the step was reported
+         * @param totalBytes   length of the file when the upload started, 0 for an empty file
+         */
+        public void onBytesWritten(long bytesWritten, long totalBytes);
+    }
+
+    /**
      * Read when writeTo starts, so a change only affects later uploads.
      */
     public int bufferSize = 1024;
@@ -53,11 +68,16 @@
     public Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            // Must match the what value that writeTo sets; any other message is not handled here.
+            // Must match the what value that postProgress sets; any other message is not handled
+            // here.
             if (message.what == 0X10001) {
                 /**
                  * 将当前的写入长度与总长度回调出去给调用者
                  */
+                if (listener instanceof ByteProgressListener && message.obj instanceof ByteCount) {
+                    ByteCount count = (ByteCount) message.obj;
+                    ((ByteProgressListener) listener).onBytesWritten(count.written, count.total);
+                }
                 listener.onProgressUpdate(message.arg1);
                 // Only the final message sent after the loop reaches 100, because each chunk
                 // reports the bytes written before it.
@@ -70,6 +90,20 @@
         }
     });
 
+    /**
+     * Byte counts carried in message.obj. They are longs because arg1 and arg2 are ints, which
+     * cannot hold the size of a file of 2 GB or more.
+     */
+    private static class ByteCount {
+        final long written;
+        final long total;
+
+        ByteCount(long written, long total) {
+            this.written = written;
+            this.total = total;
+        }
+    }
+
     @Override
     public long contentLength() throws IOException {
         // With no file, OkHttp's default of -1 marks the length as unknown.
@@ -80,6 +114,20 @@
     public MediaType contentType() {
         // Built again on every call from the string given to the constructor.
         return MediaType.parse(contentType);
+    }
+
+    /**
+     * Posts one progress step to the handler.
+     */
+    private void postProgress(int percent, long written, long total) {
+        Message msg = Message.obtain();
+        msg.arg1 = percent;
+        msg.what = 0x10001;
+        // Sent for every chunk, so the counts are only allocated for a listener that reads them.
+        if (listener instanceof ByteProgressListener) {
+            msg.obj = new ByteCount(written, total);
+        }
+        handler.sendMessage(msg);
     }
 
 
@@ -96,23 +144,19 @@
             long currentLength = 0;
             int len = 0;
             while ((len = fis.read(cacheBytes)) != -1) {
-                Message msg = Message.obtain();
-                // Percentage of bytes written before this chunk; a 3000-byte file with a 1024-byte
-                // buffer reports 0, 34 and 68, then 100 after the loop. An empty file never enters
-                // the loop and reports only 100.
-                msg.arg1 = (int) (currentLength * 1.0f / maxLength * 100);
-                msg.what = 0x10001;
-                handler.sendMessage(msg);
+                // Percentage and count of bytes written before this chunk; a 3000-byte file with a
+                // 1024-byte buffer reports 0, 34 and 68, then 100 after the loop, with counts of
+                // 0, 1024, 2048 and 3000. An empty file never enters the loop and reports only
+                // 100, with a count of 0.
+                int percent = (int) (currentLength * 1.0f / maxLength * 100);
+                postProgress(percent, currentLength, maxLength);
                 currentLength += len;
                 sink.write(cacheBytes, 0, len);
             }
             // Flushed before the final 100 is posted, so onFinish follows the last bytes reaching
             // the sink.
             sink.flush();
-            Message msg = Message.obtain();
-            msg.arg1 = 100;
-            msg.what = 0x10001;
-            handler.sendMessage(msg);
+            postProgress(100, currentLength, maxLength);
         }
     }
 }
